The logout confirmation on the courier profile screen disappears when the screen is recreated, for example on rotation or after the system restores the app. The courier then has to start the logout again. If the confirmation was open when the screen went away, it should be open again when the screen comes back. It should also never outlive the screen that opened it.

The logout confirmation is shown with a direct `dialog.show()` on a dialog that only the showing function knows about. No fragment manager owns it, and nothing records that it is open. When the activity is recreated, the new fragment instance sets up its views, ends with the retry button's listener, and has no way to learn that the courier was in the middle of confirming a logout. The old dialog also has no owner to close it when the view is destroyed, so its window can be left attached to an activity that is going away.

I want the fragment to remember the dialog and carry one boolean through its saved state. A `logoutDialog` property is set right after `dialog.show()`, `onSaveInstanceState` writes whether that dialog is showing, and the end of `initializeUi` reopens it when the flag is true. The alternative is to turn the confirmation into a `DialogFragment`, which restores itself. That would mean a new class and a new route for the button callbacks back to the fragment, which is a lot for one yes-or-no question. One flag is enough, because the confirmation holds no user input that would need restoring.

Suppose the courier rotates the device while the confirmation is open. At present nothing about the dialog reaches the bundle, so the recreated screen comes up without it. With the new lines the bundle holds `true` under `logout_dialog_showing`, and `showConfirmationDialog()` runs again. If the courier has already closed the dialog, `isShowing` is false, the bundle holds `false`, and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen starts as it does now.

`onDestroyView` dismisses the dialog and clears the reference. I use `dismiss()` there because it does not count as the user cancelling, so no cancel callback runs. State is saved before the view is destroyed, so the flag is written while the dialog is still showing. One visible consequence is that the dialog now also closes if the fragment's view goes away for another reason, such as navigation. Another is that the reopened dialog triggers its show listener, so `onLogOutConfirmationViewed` is called once more. I accept that, since the confirmation really does appear again, and reopening does not go through the logout menu click. If two quick taps ever stacked two dialogs, only the latest would be tracked. I leave that case alone.

The base class must leave `onSaveInstanceState` and `onDestroyView` open for overriding. It probably does, but that still has to be checked. Creating the fragment through `newProfileScreenFragment()` is unaffected, because the constructor takes no new arguments. A test should recreate the fragment with the confirmation open and expect it to be showing, then repeat this after closing it and expect no dialog. A third case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -374,6 +374,33 @@
 
         binding.retryButton.text = getString(R.string.h)
         binding.retryButton.setOnClickListener(::onRetryClick)
+
+        // Reopens the logout confirmation if it was on screen when the state was saved, for
+        // example before a rotation.
+        if (savedInstanceState?.getBoolean(logoutDialogStateKey) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    private val logoutDialogStateKey = "logout_dialog_showing"
+
+    /**
+     * The last logout confirmation shown for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var logoutDialog: Dialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutDialogStateKey, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog is not closed together with the fragment's view, so it is closed here.
+        // dismiss() is used because the courier did not cancel anything.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun onSecondaryMenuClick(view: View) {
@@ -530,6 +557,9 @@
             }
         }
         dialog.show()
+        // Kept so that the open dialog can be saved with the fragment's state and closed with its
+        // view.
+        logoutDialog = dialog
 
         dialog.window?.apply {
             // A transparent window background means only the inflated card and its root are drawn,
